The price line in the poster activity list cannot be trusted for every row. An activity whose product category is not one the list knows can show the price of whatever activity used that row view before it, so a user may read a price belonging to another product. Such a row should show no price line at all. Group-buy rows also end with a dangling "; " after the last group; the separator should appear only between groups. The price text for the points, flash sale, lowest price and presale categories must stay exactly as it is.

The price slot tv_price is written only from inside the switch on item.productCategory. Categories "1", "2", "3", "6" and "4" each call helper.setText on it, and there is no default branch. For any other value the switch falls through without touching the view. Since this is a list adapter whose row views are reused while scrolling, the holder passed to convert may already carry the text of an earlier activity, and nothing clears it.

Take a holder that was last bound to a category "2" activity with price 19.9, so tv_price reads "秒杀价 ¥19.9". If it is then bound to an activity with category "5", the present lines leave "秒杀价 ¥19.9" under the new activity's name. That is worse than a missing price, because it looks right and is wrong, and whether it happens depends on scroll order. On a freshly inflated row the same activity shows whatever text the layout gives that view, probably nothing, so the fault can easily be missed in a quick look at the screen.

The smallest cure would be a default branch that sets an empty string. It works, but it keeps the arrangement that caused the gap: every branch is responsible for writing the same view, and a branch added later can forget to. I prefer to let the switch only choose the text, in a local priceLine that starts as "", and to write tv_price once after the switch. Then each bind overwrites the slot whatever the category is, and a category nobody has handled gives a blank line by construction. With the new lines the category "5" example sets tv_price to "", whatever the holder showed before.

The group-buy branch has its own flaw. It appends "people人/¥price; " for each entry of tuanDataList, so the separator follows the last group as well. Groups (2, 9.9) and (5, 8) currently give "2人/¥9.9; 5人/¥8; ", and a single group (3, 12) gives "3人/¥12; ", which reads as if another offer had been cut off. I want the separator written before every group except the first, which gives "2人/¥9.9; 5人/¥8" and "3人/¥12". Trimming two characters from the finished string would also work, but it needs a separate check for an empty list and ties the trim length to the separator.

That joining is enough code to deserve its own method, getGroupPriceLine, so the switch stays a plain mapping from category to text. It takes the whole ActivityBean and loops over tuanDataList just as the present branch does. Checking that the builder is non-empty is a safe test for "not the first group", because each group always contributes at least the "人/¥" part. An empty list yields "" as it does today. A missing list would still fail in the loop, as now; I leave that alone because it is a question about the data, not about how the line is laid out.

The presale branch needs care because it fills more than the price slot: it blanks tv_right_top and puts the deposit into tv_value. Those two calls stay where they are, and only the deduction text moves into priceLine, so the comment above that branch remains true. The strings for "1", "2" and "3" are carried over character for character. The constructor is not involved, so PosterActionActivity, which builds the adapter with new PosterActivityAdapter(this), needs nothing. The header comment should say that a category without a price line leaves the slot empty, since that is now a promise of the row.

A test should bind one holder twice, first with a category "2" activity and then with an unknown category, and expect tv_price to be empty; binding only a fresh holder would not expose the fault. It should also pin the group line for zero, one and two groups, and check that a presale row still shows its deposit, its deduction and an empty top corner.

@@ -2,7 +2,8 @@
  * Binds each ActivityBean to one row of the poster activity list. A row shows the product name,
  * card value and name, the market price in the top corner, a sale marker, a price line chosen by
  * product category, and the product image. The constructor's context is kept only for the image
- * loader, and the base adapter calls convert once per row it binds.
+ * loader, and the base adapter calls convert once per row it binds. A category that has no price
+ * line of its own leaves that slot empty.
  */
 package com.pritatec.mlmanager.module.home.poster.adapter;
 
@@ -31,33 +32,44 @@
         helper.setText(R.id.tv_name,item.card.cardName);
         // setGone shows tv_sale only when status is "1" and hides it otherwise.
         helper.setGone(R.id.tv_sale,item.status.equals("1"));
+        // The switch only picks the text. tv_price is written once after it, for every category, so
+        // a reused row never keeps the price of the activity it showed before.
+        String priceLine = "";
         switch (item.productCategory){
-            case "1":helper.setText(R.id.tv_price,"积分:"+item.sellPoints);
+            case "1":priceLine = "积分:"+item.sellPoints;
                 break;
-            case "2":helper.setText(R.id.tv_price,"秒杀价 ¥"+item.price);
+            case "2":priceLine = "秒杀价 ¥"+item.price;
                 break;
-            case "3":helper.setText(R.id.tv_price,"最低售价 ¥"+item.price);
+            case "3":priceLine = "最低售价 ¥"+item.price;
                 break;
             // Category "6" reuses the value and price slots for the deposit and the deduction, and
             // blanks the market price set above.
             case "6":
                 helper.setText(R.id.tv_right_top,"");
                 helper.setText(R.id.tv_value,"定金 ¥"+item.presaleDeposit);
-                helper.setText(R.id.tv_price,"抵扣 ¥"+item.presaleDecPrice);
+                priceLine = "抵扣 ¥"+item.presaleDecPrice;
                 break;
             case "4":
-                String str = "";
-                // Each group adds "people人/¥price; ", so groups (2, 9.9) and (5, 8) give "2人/¥9.9;
-                // 5人/¥8; " with a trailing separator.
-                for (ActivityBean.GroupDataModel groupDataModel: item.tuanDataList) {
-                    str += groupDataModel.peopleNum+"人/¥"+groupDataModel.tuanPrice+"; ";
-                }
-                helper.setText(R.id.tv_price,str);
+                priceLine = getGroupPriceLine(item);
                 break;
         }
+        helper.setText(R.id.tv_price,priceLine);
 
 
         ImageLoaderManager.loadImage(context,item.imageUrl,(ImageView) helper.getView(R.id.icon)
                 ,R.drawable.default_mili);
     }
+
+    // Each group reads "people人/¥price" and "; " stands only between groups, so groups (2, 9.9) and
+    // (5, 8) give "2人/¥9.9; 5人/¥8". An empty list gives "".
+    private String getGroupPriceLine(ActivityBean item) {
+        StringBuilder line = new StringBuilder();
+        for (ActivityBean.GroupDataModel groupDataModel: item.tuanDataList) {
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(groupDataModel.peopleNum).append("人/¥").append(groupDataModel.tuanPrice);
+        }
+        return line.toString();
+    }
 }
